The pre-generation check on an invoice's VAT codes only notices a zero-rate code with no natura. A zero-rate code whose natura is misspelt, or is one of the retired generic values N2, N3 and N6, passes. So does a code with a real rate that also carries a natura. The exchange system refuses all of these, so the user learns of the mistake only after sending. Report each case as a blocking "Codice Iva" error that names the code and says what is wrong, and for a generic value list the detailed ones to choose from. The existing missing-natura message stays as it is.

The loop over codiciiva in verify() asks one question of each VAT code: is the rate null or zero while the natura is null or blank? If so it adds a "Codice Iva" error. Anything else goes through in silence. The content of the natura is never looked at beyond being non-blank, and for a code with a real rate the natura has no effect on the outcome at all.

That covers only one of the rules that tie rate and natura together in the electronic invoice format. The natura is required when the rate is zero, must be absent when the rate is not zero, and must come from a closed list. That list changed in 2021: N2, N3 and N6 are no longer accepted on their own and need a detailed value such as N2.1 or N6.3. VAT code records set up before then are the likeliest to still hold a bare N2, and that is exactly what the present condition lets through.

Take a code "ES" with rate 0 and natura "N2". Today the rate half of the condition is true, but the natura half is false because the trimmed text has two characters, so nothing is added. With the new check the value is not in NATURE_AMMESSE, yet two admitted values start with "N2.", so the error reads "Il codice IVA ES indica la natura generica N2, non piu' ammessa: usare N2.1, N2.2". The user can correct the record straight from that text.

Take next a code "22" with rate 22.00 and natura "N4". Today signum() is 1, the first half of the condition is false, and the code passes. Afterwards it yields "Il codice IVA 22 ha aliquota 22.00 e non deve indicare la natura N4". The same code with a blank natura still gives nothing, which is the ordinary case and must stay quiet.

I put the decision in a small private method, controllaNatura, that takes the rate and the natura and returns the description of the problem or null. The loop keeps the job of naming the code and adding the error. Leaving everything inline would mean four outcomes nested inside the for, each repeating the "Il codice IVA" prefix. Returning at the first problem also means that one code gives at most one error, so a 22% code carrying a wrong natura is told to drop it and is not also told that the value is unknown.

For the admitted values I prefer an explicit list to a regular expression like the one in isCodiceValido. The ranges differ by family: N2 has two details, N3 has six, N6 has nine, and N1, N4, N5 and N7 have none. A pattern could express that, but it would be harder to compare with the official table and could not supply the suggestions. With the list, the generic values need no table of their own: a value is generic when some admitted entry begins with it followed by a dot. An invented value such as "N9" finds no such entry and gets the plain "not admitted" wording.

These have to be errors rather than messages. The class comment says that getErrori() holds what prevents generation and getMessaggi() holds only information, and an invoice that will be refused belongs with the former. It does mean that some invoices that pass verify() today will stop there, which is the purpose. I reuse the existing "Codice Iva" subject, so boFatturaPA, which hands a subject and a message to openMessagebox, has no new subject to deal with.

Some edges need care. A null rate keeps counting as zero, as now. The natura is trimmed before any comparison, as the blank test already does, so "N4 " is accepted; whether the generator trims it as well still has to be checked. Case is not folded: "n4" is reported, because the format expects the capital letter. The wording for a missing natura comes out identical, trailing newline included, since the loop adds the space and the newline around the returned text.

One assumption deserves checking before release: that the natura field holds the bare code and not a code followed by a description. The field is probably written to the invoice as it stands, in which case longer text would be refused anyway, but a quick look at the stored VAT codes would settle it. It is also worth confirming that nobody keeps a natura on a taxed code as an internal reminder, because such a record now blocks the invoice until it is cleared.

A test should set codiciiva with one code at a time and look at getErrori(). Zero with "N4", zero with "N6.9" and 22.00 with null add no VAT error. Zero with null or blanks gives the old text exactly. Zero with "N3" lists N3.1 to N3.6, zero with "N2.3" is simply not admitted, and 22.00 with "N9" gives a single error about the rate. The class comment gains a sentence on the natura so that the rule can be found without reading the loop.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,8 +21,20 @@
  * getErrori() da' gli errori che impediscono la generazione, getMessaggi() le sole informazioni.
  * L'oggetto di ogni errore dice cosa correggere: "Cliente", "Fornitore", "Codice Iva",
  * "Validazione" (la fattura stessa) o "Generico" (dati non trovati).
+ * Di ogni codice IVA si controlla la natura: con aliquota zero deve esserci ed essere tra quelle
+ * ammesse, con aliquota diversa da zero non deve esserci.
  */
 public class VerifyFatture {
+
+	// nature ammesse nella fattura elettronica; i valori generici N2, N3 e N6 non lo sono piu'
+	private static final List<String> NATURE_AMMESSE = Arrays.asList(
+			"N1",
+			"N2.1", "N2.2",
+			"N3.1", "N3.2", "N3.3", "N3.4", "N3.5", "N3.6",
+			"N4",
+			"N5",
+			"N6.1", "N6.2", "N6.3", "N6.4", "N6.5", "N6.6", "N6.7", "N6.8", "N6.9",
+			"N7");
 
 	private Integer fatID;
 	private Integer cliID;
@@ -69,14 +82,13 @@
 		else if (!anagVerify.verify())
 			errori.addAll(anagVerify.getErrori());
 
-		// la natura e' obbligatoria per le righe senza imposta
+		// la natura e' obbligatoria per le righe senza imposta e vietata per le altre
 		if (codiciiva != null) {
 			for (Object o : codiciiva.values()) {
 				tCodiciIvaBO civ = (tCodiciIvaBO) o;
-				BigDecimal aliquota = civ.getcivAliquota();
-				String natura = civ.getcivNatura();
-				if ((aliquota == null || aliquota.signum() == 0) && (natura == null || natura.trim().length() == 0))
-					add(errori, "Codice Iva", "Il codice IVA " + SIU_String.getSafeString(civ.getcivCodice()) + " ha aliquota zero e non indica la natura\n");
+				String problema = controllaNatura(civ.getcivAliquota(), civ.getcivNatura());
+				if (problema != null)
+					add(errori, "Codice Iva", "Il codice IVA " + SIU_String.getSafeString(civ.getcivCodice()) + " " + problema + "\n");
 			}
 		}
 
@@ -168,6 +180,38 @@
 		this.pradescrizioni = pradescrizioni;
 	}
 
+	/**
+	 * Controlla la natura di un codice IVA rispetto alla sua aliquota (null vale zero).
+	 * Restituisce la descrizione del problema, oppure null se la natura e' corretta.
+	 */
+	private static String controllaNatura(BigDecimal aliquota, String natura) {
+		String valore = natura == null ? "" : natura.trim();
+
+		if (aliquota != null && aliquota.signum() != 0) {
+			if (valore.length() == 0)
+				return null;
+			return "ha aliquota " + aliquota.toPlainString() + " e non deve indicare la natura " + valore;
+		}
+
+		if (valore.length() == 0)
+			return "ha aliquota zero e non indica la natura";
+		if (NATURE_AMMESSE.contains(valore))
+			return null;
+
+		// un valore generico (es. N2) ha tra le nature ammesse i suoi dettagli (N2.1, N2.2)
+		StringBuilder dettagli = new StringBuilder();
+		for (String ammessa : NATURE_AMMESSE) {
+			if (ammessa.startsWith(valore + ".")) {
+				if (dettagli.length() > 0)
+					dettagli.append(", ");
+				dettagli.append(ammessa);
+			}
+		}
+		if (dettagli.length() > 0)
+			return "indica la natura generica " + valore + ", non piu' ammessa: usare " + dettagli;
+		return "indica la natura " + valore + ", che non e' tra quelle ammesse";
+	}
+
 	private static void add(List<ResultMessage> lista, String oggetto, String messaggio) {
 		ResultMessage msg = new ResultMessage();
 		msg.setObject(oggetto);
